The window does not keep up with the finger when it is swiped open. Slow drags lose part of every move, so the window falls behind. After the finger runs past either end of the travel, the window starts moving again on the first reversal instead of waiting for the finger to come back. On release, the finishing scroll takes the same time after a quick flick as after a gentle let-go. Make the window stay with the finger throughout the drag, and let a flick towards the resting place finish sooner, never later than today.

The drag and the finish are one motion to the person doing it, so I look at them together. There are three places where the window stops matching the finger: the per-move rounding, the clamping at the ends, and the duration of the closing scroll. All three come from the same gap, which is that this state forgets something about the finger that the next step needs.

The rounding comes first. `handleDragging` computes `dx` as a float from `context.mLastTouchX`, immediately stores the new `x` there, and then sends `(int) dx` to `context.onDrag`. Whatever the cast cuts off is gone, because the next delta starts at the new position. The cast truncates towards zero, so the error always shortens the step and never averages out.

With numbers: at `scrollX` 0 on a host 1000 px wide, the finger moves right by 0.6 px three times. Each `dx` is about -0.6, each cast gives 0, and the window has not moved although the finger has travelled 1.8 px. With moves of 2.7 px, every step is 2 px, so ten moves put the finger 27 px along and the window only 20.

The clamp has a similar flaw. From -980 with a `dx` of -50, the wanted position is -1030 and the step is cut to -20, which is right. But the 30 px the finger went too far are forgotten. If the finger then returns by 10 px, the window moves 10 px at once, and the spot that was grabbed is no longer under the finger. The same happens at the closed end when the finger goes left of where the window rests.

Both are cured by one remembered float, the distance the finger has covered that the host has not. I add it to the current `scrollX` together with `dx` to get the wanted position, clamp that into the range from minus the width to 0, truncate the difference to a whole step, and keep what is left. In the 0.6 px example the steps become 0, -1 and 0, with roughly -0.8 carried on. In the clamp example the step is still -20, the remainder is -30, and moving back by 10 gives a wanted position of -1020, so the step is 0 until the finger has really returned.

I considered doing this without a new field, by advancing `context.mLastTouchX` only by the applied step. It is compact, but that field lives on the shared context and its name promises the last touch position. Other code there probably reads or writes it, so I leave it holding the true `x` and keep the remainder private to this state.

Another option is an absolute anchor: record touch and scroll at the start and derive every position from those. That depends on one reliable starting call, and it misbehaves if anything else changes `scrollX` in mid-drag. Reading `mHost.getScrollX()` afresh on each move and adding a remainder tolerates both better, and it stays close to how the method already works.

Now the finish. `startScroll` passes only a distance to `calculateDuration`, which returns `(steps / width + 1) * duration / 2`, capped at 600 ms. For `scrollX` -300, width 1000 and a configured duration of 400, the remaining 700 px take 340 ms, whether the finger was almost still or moving at 4000 px/s. Yet `computeCurrentVelocity` has the release speed in hand and returns it without keeping it.

So I keep that value and let `startScroll` use it. The time the remaining distance would take at the release speed, multiplied by 1.5, competes with the present formula and the shorter one wins. At 4000 px/s, 700 px gives 175 ms, times 1.5 is 262.5, so the scroll runs 262 ms rather than 340. At 1000 px/s the fling time is 1050 ms and the result stays 340. A floor of 100 ms applies to the fling time, so a very hard flick still shows as motion; since the old result is still an upper limit, the floor can never lengthen anything.

Direction needs care because the signs are opposed: a rightward finger has positive velocity but drives `scrollX` down. For a negative scroll distance the velocity counts as it stands, and for a positive one it is negated. If the result is zero or below, the finger was still or heading the other way, and the distance formula alone decides. A scroll of zero distance also ignores velocity, otherwise its duration would drop from half the configured value to the floor for no reason.

The new memory has to be cleared, because `WindowSwipeHelper` holds a single `LeftToRightState` in a field and so the same object serves one gesture after another. I clear both values in `startScroll` once the duration is known, in `handleBeginDrag` when it accepts the drag, and in `checkIfCanBeDrag` when it decides to take the touch over. The last one is there because an intercepted gesture may go on to `handleDragging` without passing through `handleBeginDrag`; clearing twice does no harm.

The finish relies on `computeCurrentVelocity` being called before `startScroll` on release. That is probably the order, since the speed would be needed to choose between opening and closing, but it is worth checking in the helper. If a scroll starts with no speed recorded, it simply gets today's duration. The one leftover case is a speed that is read but not followed by a scroll; it lasts until the next drag begins or the next scroll uses it up.

What callers exchange with this state keeps its shape. `computeCurrentVelocity` returns the same integer, `onDrag` still receives whole pixels, and the end position handed to the `Scroller` is unchanged. A step of 0 is nothing new for `onDrag`, as moves below one pixel already produce it.

Tests should pin down the sum of steps over many fractional moves, allowing a pixel for float rounding, and the pause after overshooting either end, including that the step at the bound is still exact. For the finish they should check 262 and 340 ms for the cases above, an opposing velocity giving the old duration, the 100 ms floor, and a second scroll without a new drag not inheriting the first one's speed.

@@ -3,8 +3,9 @@
  * width. The helper in context supplies the touch-down point, slop, last touch position and
  * velocity tracker, and this state turns them into drag decisions and scroll deltas.
  * checkIfCanBeDrag and checkViewCanScroll decide whether a rightward move belongs to the window or
- * to a scrollable child, handleBeginDrag and handleDragging then move the host, and startScroll
- * finishes the motion with a Scroller. onScrollChanged and drawBehindView use the current offset
+ * to a scrollable child, handleBeginDrag and handleDragging then move the host so that it stays
+ * under the finger, and startScroll finishes the motion with a Scroller, sooner when the finger
+ * was flung towards the end position. onScrollChanged and drawBehindView use the current offset
  * to reveal and shade the content uncovered on the left.
  */
 package com.uc.framework.windowswipe;
@@ -20,6 +21,34 @@
  * 从左往右划开window
  */
 public class LeftToRightState extends WindowSwipeState {
+
+    /**
+     * Stretches the time a fling would need at its release speed, which leaves the scroll some
+     * room to slow down before it stops.
+     */
+    private static final float FLING_SETTLE_FACTOR = 1.5f;
+
+    /**
+     * Lower limit in ms for the fling time, so that a very fast fling is still seen as motion.
+     */
+    private static final int MIN_FLING_DURATION = 100;
+
+    /**
+     * Upper limit in ms for the closing scroll.
+     */
+    private static final int MAX_SETTLE_DURATION = 600;
+
+    /**
+     * Scroll distance the finger has asked for but the host has not made: the fraction of a pixel
+     * cut off by the last step, plus whatever the finger went beyond either end of the travel.
+     */
+    private float mDragResidue;
+
+    /**
+     * Horizontal finger speed in pixels per second as last computed, positive to the right; 0 when
+     * there is no release to take into account.
+     */
+    private int mReleaseVelocity;
 
     @Override
     public void onScrollChanged(int l, int t) {
@@ -62,8 +91,12 @@
         // origin, moving the content right off screen.
         int endScroll = show ? 0 : -mHost.getMeasuredWidth();
         // Example: scrollX -300, width 1000, show false gives end -1000, delta -700 and d 700.
-        int d = Math.abs(endScroll - scrollX);
-        scroller.startScroll(scrollX, 0, endScroll - scrollX, 0, calculateDuration(d));
+        int distance = endScroll - scrollX;
+        int d = Math.abs(distance);
+        int duration = calculateDuration(d, velocityTowards(distance));
+        // The gesture is over; a later scroll without a drag must not inherit its speed.
+        resetDragTracking();
+        scroller.startScroll(scrollX, 0, distance, 0, duration);
         mHost.invalidate();
     }
 
@@ -79,6 +112,7 @@
             // Seeds the last position so the first handleDragging delta starts here rather than at
             // touch-down.
             context.mLastTouchX = x;
+            resetDragTracking();
             return true;
         }
         return false;
@@ -90,26 +124,37 @@
         final float dx = context.mLastTouchX - x;
         context.mLastTouchX = x;
 
-        final float oldScrollX = mHost.getScrollX();
-        final float scrollX = oldScrollX + dx;
-        final float leftBound = -mHost.getMeasuredWidth();
-        // The cast drops the fractional part of the step when no clamp applies.
-        float ddx = ((int) dx);
+        final int oldScrollX = mHost.getScrollX();
+        final int leftBound = -mHost.getMeasuredWidth();
+        // Where the host would be if it followed the finger exactly, without whole pixels or ends.
+        final float wantedScrollX = oldScrollX + mDragResidue + dx;
         // Clamps so scrollX stays in [-width, 0]; e.g. width 1000, old -980, dx -50 would reach
-        // -1030, so ddx becomes -20.
-        if (scrollX > 0) {
-            ddx = 0 - oldScrollX;
-        } else if (scrollX < leftBound) {
-            ddx = leftBound - oldScrollX;
-        }
-        context.onDrag((int) ddx);
+        // -1030, so the step becomes -20.
+        final float targetScrollX = Math.max(leftBound, Math.min(0, wantedScrollX));
+        // The cast drops the fractional part of the step; the residue below keeps it.
+        final int step = (int) (targetScrollX - oldScrollX);
+        // What the step leaves undone counts for the next move. In the example above -30 remains,
+        // so the finger has to come back 30 px before the host leaves the end again.
+        mDragResidue = wantedScrollX - (oldScrollX + step);
+        context.onDrag(step);
     }
 
     @Override
     public int computeCurrentVelocity() {
         // Units of 1000 give pixels per second; a rightward fling yields a positive value.
         context.mVelocityTracker.computeCurrentVelocity(1000);
-        return (int) context.mVelocityTracker.getXVelocity();
+        // Kept so that startScroll can pace the rest of the motion by it.
+        mReleaseVelocity = (int) context.mVelocityTracker.getXVelocity();
+        return mReleaseVelocity;
+    }
+
+    /**
+     * Forgets what was remembered about the finger. This object serves one gesture after another,
+     * so neither value may reach the next one.
+     */
+    private void resetDragTracking() {
+        mDragResidue = 0;
+        mReleaseVelocity = 0;
     }
 
     /**
@@ -133,6 +178,8 @@
                 // Same dominance rule as handleBeginDrag, using XDIFF_REDUCE_FACTOR; both other
                 // branches also return false, so anything short of this test does not intercept.
                 if (aX > windowSwipeHelper.mTouchSlop && aX * XDIFF_REDUCE_FACTOR > aY) {
+                    // The drag may go on to handleDragging without a call to handleBeginDrag.
+                    resetDragTracking();
                     return true;
                 } else if (aY > windowSwipeHelper.mTouchSlop) {
                     return false;
@@ -166,10 +213,27 @@
     }
 
     /**
+     * Release speed in the direction of a scroll by the given distance. Scrolling to a negative
+     * offset moves the window right, so the signs of distance and finger speed are opposed.
+     *
+     * @return pixels per second, positive if the finger was heading for the end position
+     */
+    private int velocityTowards(int distance) {
+        if (distance == 0) {
+            return 0;
+        }
+        return distance < 0 ? mReleaseVelocity : -mReleaseVelocity;
+    }
+
+    /**
      * Time grows with distance: (steps / width + 1) * duration / 2, capped at 600 ms; e.g. width
-     * 1000, steps 500, duration 400 gives 1.5 * 200 = 300 ms.
-     */
-    private int calculateDuration(int steps) {
+     * 1000, steps 500, duration 400 gives 1.5 * 200 = 300 ms. A fling towards the end position can
+     * shorten this but never lengthen it; e.g. 5000 px/s brings the same 500 steps to 150 ms.
+     *
+     * @param steps    distance left, in pixels
+     * @param velocity release speed towards the end position; ignored unless positive
+     */
+    private int calculateDuration(int steps, int velocity) {
         final float s_duration = context.mScrollDuration;
         final float dis = mHost.getMeasuredWidth();
         float time = s_duration;
@@ -179,7 +243,12 @@
             time = Math.abs(steps);
             time = time / dis + 1.0f;
             time *= s_duration / 2;
-            time = Math.min(time, 600);
+            time = Math.min(time, MAX_SETTLE_DURATION);
+            if (velocity > 0) {
+                // Velocity is per second, hence the 1000 to get milliseconds.
+                final float flingTime = FLING_SETTLE_FACTOR * 1000 * Math.abs(steps) / velocity;
+                time = Math.min(time, Math.max(flingTime, MIN_FLING_DURATION));
+            }
         }
         return (int) time;
     }
